The main screen's tab titles are turned into text once, when the tab list is built, and that text is all an item can give back. The main activity builds its list with the application instance, so a screen running in a different language from the application still gets titles in the application's language. It should be possible to ask a tab item for its title in the language of a given Context. Items created with a plain title should keep answering with that title, and everything that reads titles today should see no difference.

Each tab in getMainTabItem is created from mContext.getString(R.string.tab_main_...), so the item receives finished text and the resource id is gone as soon as the call returns. From then on getTitle can only hand back the title field. Whatever language the Context had while the list was being built is the language the item speaks for the rest of its life.

That matters because of who supplies the Context. MainActivity fills its tabItems field from MainTabItem.getMainTabItem(QcyApp.getInstance()) and later writes item.getTitle() into a text view. The application object and an activity can have different configurations, for instance when an activity is given its own locale. In that case the icon and layout belong to the activity while the label comes from the application's resources, and the item offers no way to put that right, because it no longer knows which string it was made from.

The missing piece is therefore the resource id. I keep it in a new titleRes field next to title, and add a getTitle overload that takes a Context and resolves the id against it. The id is a plain int like the drawable id the item already carries. Holding the Context instead would be a poor trade: the class is Serializable, which a Context is not, and an item could then keep an Activity alive. So the Context is used during construction and again when a caller passes one in, and it is never stored.

A caller could also rebuild the whole list with its own Context, since getMainTabItem makes a new list on every call. That does work for a screen that has not been set up yet, but it replaces every item just to refresh five labels, and any code holding the earlier items still has the old text. Making the existing getTitle resolve lazily is no better, because it has no Context to resolve with. An overload leaves the choice of language with the code that draws the label, which is the only place that knows it.

To get the id into the item I add a private four-argument constructor taking the Context, the title id, the fragment class and the drawable. It delegates to the three-argument one with mContext.getString(titleRes), so title is filled with the same text as before, and then it records titleRes. Only the factory needs this route, so it stays private and adds nothing to what outside code can construct. The five add calls switch to it with the same string ids, the same fragment classes and the same order.

Take the news tab and suppose tab_main_news reads "News" in English and "新闻" in Chinese. Built with an English application Context, the item today stores "News", and getTitle() returns "News" even if the activity showing it is in Chinese. With the new lines getTitle() still returns "News", while getTitle(activity) looks the id up in the activity's resources and returns "新闻". If both contexts share a language, the two calls give the same text.

The other case is an item created directly with a title, say new MainTabItem("Promo", HomeFragment.class, icon). It has no string resource, so titleRes keeps its default of 0, which is not a valid resource id on Android. Passing 0 to getString would throw, so the overload checks for it first and returns the stored "Promo" whatever Context it is given. That lets a caller use the overload for every item without having to know how each one was made.

Serialization deserves a word. The class line implements Serializable, and a new field and public method change the version id that Java computes when none is declared. Passing an item around within one installed build is unaffected, and titleRes travels along with the rest. An item written to disk by an older build would stop loading, but these are fixed tabs rebuilt on demand, so I expect nobody stores them; that is worth a quick search. I leave titleRes non-transient, because otherwise an item that had been through a Bundle would quietly fall back to its fixed text.

MainActivity compiles and behaves as it does now, since it calls the no-argument getTitle; moving its label over to the overload is a separate step there. The opening comment speaks of three getters, so it needs rewording. A test should build the list with one locale and read each title with a Context in another, checking that getTitle() keeps the first language and getTitle(Context) gives the second. It should also pin the order of the five tabs, and that an item made from a plain title returns it from both methods.

@@ -1,7 +1,8 @@
 /*
  * Describes the main screen's tabs: getMainTabItem builds the fixed list of five, each pairing a
  * title resolved from the Context, the Fragment class to show and a drawable resource id, and
- * callers read them back through the three getters.
+ * callers read them back through the getters. The title can also be read in the language of
+ * another Context, for screens whose language differs from the one the list was built with.
  */
 package com.rendatro.qcy.entity;
 
@@ -25,7 +26,15 @@
  */
 
 public class MainTabItem implements Serializable {
+    /**
+     * The title as it read when the item was created; it does not follow a later language change.
+     */
     private String title;
+
+    /**
+     * The string resource behind the title, or 0 when the item was given a plain title.
+     */
+    private int titleRes;
 
     /**
      * The Fragment class for the tab, not an instance of it.
@@ -44,18 +53,20 @@
     /**
      * Builds a new list on every call; the order of the add calls (home, live, market, news, user)
      * is the order of the list. The Context is needed only to resolve the title strings.
+     * Each item also keeps the resource id of its title, so getTitle(Context) can resolve it
+     * again later.
      */
     public static List<MainTabItem> getMainTabItem(Context mContext) {
         List<MainTabItem> mainTabItems = new ArrayList<>();
-        mainTabItems.add(new MainTabItem(mContext.getString(R.string.tab_main_home),
+        mainTabItems.add(new MainTabItem(mContext, R.string.tab_main_home,
                 HomeFragment.class, R.drawable.main_tabindicator_home));
-        mainTabItems.add(new MainTabItem(mContext.getString(R.string.tab_main_live),
+        mainTabItems.add(new MainTabItem(mContext, R.string.tab_main_live,
                 BigCastLiveFragment.class, R.drawable.main_tabindicator_live));
-        mainTabItems.add(new MainTabItem(mContext.getString(R.string.tab_main_self_stock),
+        mainTabItems.add(new MainTabItem(mContext, R.string.tab_main_self_stock,
                 MarketFragment.class, R.drawable.main_tabindicator_market));
-        mainTabItems.add(new MainTabItem(mContext.getString(R.string.tab_main_news),
+        mainTabItems.add(new MainTabItem(mContext, R.string.tab_main_news,
                 NewsFragment.class, R.drawable.main_tabindicator_news));
-        mainTabItems.add(new MainTabItem(mContext.getString(R.string.tab_main_user),
+        mainTabItems.add(new MainTabItem(mContext, R.string.tab_main_user,
                 UserFragment.class, R.drawable.main_tabindicator_user));
         return mainTabItems;
     }
@@ -66,6 +77,16 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Resolves the title with the given Context and remembers which string resource it came from.
+     * The Context itself is not kept, so an item never holds on to an Activity.
+     */
+    private MainTabItem(Context mContext, int titleRes, Class<? extends Fragment> clazz,
+                        int drawable) {
+        this(mContext.getString(titleRes), clazz, drawable);
+        this.titleRes = titleRes;
+    }
+
     public Class<? extends Fragment> getClazz() {
         return clazz;
     }
@@ -74,8 +95,22 @@
         return drawable;
     }
 
+    /**
+     * Returns the title in the language it had when the item was created.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the title in the language of the given Context. An item created with a plain title
+     * has no string resource to look up and returns that title unchanged.
+     */
+    public String getTitle(Context mContext) {
+        if (titleRes == 0) {
+            return title;
+        }
+        return mContext.getString(titleRes);
+    }
+
 }
